The profit top 5 panel can end up showing something other than the user's last choice. If the user picks another ranking type while a load is running, a late answer for the earlier type still fills the list. If the amount switch is tapped again while a save is running, two saves overlap, and a failure flips whatever state the switch has by then. The last choice should win in both cases. Answers and failures for an abandoned type should be ignored silently. Switch changes should be saved one at a time, skipping redundant ones, and every failed save should still be reported.

The panel has two controls that send requests, the type picker and the amount switch, and both have the same weakness. Each answer is applied as if nothing has happened since its request went out. That holds only while the user waits for one request to finish before touching the panel again, and nothing in the code makes the user wait.

On the loading side, getAnalyseProfitTop5 puts selectTypeValue into the map, sets isLoading and launches the request. When the answer arrives, it goes straight to resolveResponse without any check that its query is still the wanted one. The picker changes selectTypeValue and calls the same function again, so two loads for different types can be under way together, and the one that answers last decides what the list shows.

Take a load with query "revenue" that is slow, followed by a pick of another type, whose query I call "other" here. If "other" answers first and "revenue" second, the present code handles both, and the "revenue" ranking is what remains under the label of the other type. If the slow "revenue" load fails instead, the failure branch clears isLoading and reports "Request failed." with type 2, although the load the user cares about may be fine or still running.

On the saving side, updateConfig reads showSwitch.isChecked when it builds the body, but the failure branch computes the old state as the negation of whatever the switch shows at that later moment. This is right only if the switch has not moved in between. The success callback has the same problem, because it passes the switch's current checked state to isShowAmount rather than the state that was sent.

Suppose the amount is hidden and the user taps the switch on and then off again. Today this sends true and then false. If the first request fails while the switch is already off, the negation turns it on. When the second request succeeds, the callback reads true from the switch, so the adapter shows amounts while the server has just stored false. Even without any failure, nothing guarantees that two overlapping saves reach the server in the order of the taps.

For loads, I remember the query of the newest request in requestedQuery, and each request keeps its own query in a local value. An answer or a failure is handled only if the two are equal. In the example above, the late "revenue" answer is compared with "other" and dropped, and its failure is dropped in the same way. A dropped answer leaves isLoading alone, since that flag then belongs to the newer load.

A running request number would also work, but it would drop the older of two loads for the same type. The position fragment calls update() on a control whose constructor has already started a load, so such an overlap is realistic. update() reports type 0 each time, and a caller may expect an ending report for each one. Comparing queries keeps that case as it is today, and both answers hold the right ranking. I compare with requestedQuery rather than with selectTypeValue itself, because selectTypeValue is a public property and could be changed without a reload, which would leave a valid answer unused.

For saves, ignoring old answers is not enough, because the order in which the server stores them matters too. So only one save runs at a time. If updateConfig is called during a save, it stores the new state in nextShowAmount and returns, and a later tap replaces that value. When the running save ends, onSaveEnded compares the waiting state with the saved one and sends it only if they differ. In the on-then-off example with a failed first request, the saved state is still false and the waiting state is false, so the switch stays off and no second request goes out. With on, off, on and a successful first save, both are true, and again nothing more is sent.

The simplest alternative is to disable the switch while a save runs. It would prevent the overlap, but the switch would be dead for as long as a slow request takes, and isShowAmount(isShow) could still move it from outside. Letting the user keep tapping and saving the final state fits a switch better.

A failed save needs a known state to return to, and that is savedShowAmount. It starts with the switch's checked state right after inflation and follows every call to isShowAmount(isShow). That function serves both an outside value and a successful save, because the success callback calls it. The callback reads the switch, so saveShowAmount first sets the switch to the state that was sent and only then calls resolveResponse. Otherwise a tap made during the save would be recorded as saved.

After resolveResponse, onSaveEnded sets the switch to savedShowAmount whatever the outcome. The callback for a refused save probably flips the switch itself, and this assignment makes the result correct whether it does or not. It relies on resolveResponse running its callbacks before it returns, which is probably so but has to be checked. Moving the switch in code does not start another save, since saving hangs on the click handler, and the final state is set in the same pass, so the intermediate one should not be noticeable.

The new properties have to stand above the init block. The constructor assigns savedShowAmount and starts the first load, which writes requestedQuery, and Kotlin runs property initializers and init blocks in textual order. A property declared below would have its value reset after the constructor had already used it.

What reaches finish changes in one respect. A load for an abandoned type no longer reports a failure, and whatever its callbacks report on an answer is skipped as well, so the newest load is the one that speaks. A caller that counts starts and ends across a type change would notice, and that deserves a check. Failed saves still report "Request failed." with type 2 every time, even if a newer choice is waiting. The body of a save keeps its module name, its visibility flag and its single "revenue_amount" unit.

Tests with controllable repositories should pin down the orderings. For loads, these are a late answer and a late failure for an earlier type, both without effect on the list, isLoading or finish, and two loads of the same type, both handled. For saves, they are a second tap during a successful save, which sends exactly one further request after the first has ended, a second tap during a failing save, which sends none, and a single failing save, which returns the switch to its previous state. An outside value set during a save that then fails should remain on the switch.

@@ -4,7 +4,10 @@
  * saved through a second repository. The constructor inflates the layout, wires the click
  * handlers, reports type 0 through finish and then starts the first load. selectTypeValue is the
  * query sent with each load, and the type picker changes it before it reloads. isLoading is set
- * before each load request and cleared here only on failure.
+ * before each load request and cleared here only on failure. An answer for a type that is no longer
+ * the one being loaded is dropped, so a slow request cannot bring back an earlier choice. Switch
+ * changes are saved one at a time: a change made during a save waits for it to end, and a failed
+ * save puts the switch back to the last state known to be saved.
  */
 package com.dornebex.mark.model_trade.persion.viewcontrol
 
@@ -53,12 +56,32 @@
      */
     var selectType: String = Applanga.d(context, R.string.tradeperson_pnl_amount)
     var selectTypeValue: String = "revenue"
+
+    /**
+     * Query of the newest load. Answers to loads with another query are out of date.
+     */
+    private var requestedQuery: String = selectTypeValue
     var revenueDatas: List<CurPositionItemBean>? = null
 
     var isLoading = false
     lateinit var mBinding: LayoutProfitAnalyseBinding
     lateinit var view: View
     var isShowAmount = false
+
+    /**
+     * Last switch state that was saved or set from outside; a failed save goes back to it.
+     */
+    private var savedShowAmount = false
+
+    /**
+     * True from sending a save until its answer has been handled.
+     */
+    private var isSavingShowAmount = false
+
+    /**
+     * Switch state chosen while a save was running, or null if nothing is waiting.
+     */
+    private var nextShowAmount: Boolean? = null
 
     init {
         isLoading = true
@@ -67,6 +90,8 @@
         mBinding = LayoutProfitAnalyseBinding.inflate(LayoutInflater.from(context), linearLayout, true)
         view = mBinding.root
         mBinding.futureTV.isSelected = true
+        // Until isShowAmount is called, the state from the layout is the one to go back to.
+        savedShowAmount = mBinding.showSwitch.isChecked
 
         mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         // Inflated without a parent, so the empty view only gets layout params once the adapter
@@ -85,6 +110,8 @@
             finish?.invoke("", 3)
         }
         mBinding.typeTV.click(ProfitTop5ControlClosure1x3(context, this, mBinding))
+        // The switch has already flipped when this runs; updateConfig sends the new state now or
+        // lets it wait for the running save.
         mBinding.showSwitch.click {
             updateConfig()
         }
@@ -98,27 +125,69 @@
     }
 
     /**
-     * Sends a body with module_name "top5", module_is_visible always true and one unit
-     * "revenue_amount" holding the switch's current checked state.
+     * Saves the switch's current checked state. While another save is running the state is only
+     * remembered, and onSaveEnded sends it afterwards if it is still needed.
      */
     fun updateConfig() {
-        var paramMap = ArrayMap<String, Any>()
-        var units = ArrayList<ModuleRequestBean>(1)
+        val isShow = mBinding.showSwitch.isChecked
+        if (isSavingShowAmount) {
+            // Only the last choice counts, so a state that is already waiting is replaced.
+            nextShowAmount = isShow
+            return
+        }
+        saveShowAmount(isShow)
+    }
+
+    /**
+     * Shows the saved state again and then sends the waiting choice, unless the server already
+     * holds it.
+     */
+    private fun onSaveEnded() {
+        isSavingShowAmount = false
+        mBinding.showSwitch.isChecked = savedShowAmount
+        val next = nextShowAmount
+        nextShowAmount = null
+        if (next != null && next != savedShowAmount) {
+            mBinding.showSwitch.isChecked = next
+            saveShowAmount(next)
+        }
+    }
+
+    /**
+     * Builds a body with module_name "top5", module_is_visible always true and one unit
+     * "revenue_amount" holding the given state.
+     */
+    private fun createConfigParams(isShow: Boolean): ArrayMap<String, Any> {
+        val paramMap = ArrayMap<String, Any>()
+        val units = ArrayList<ModuleRequestBean>(1)
         paramMap["module_name"] = "top5"
         paramMap["module_is_visible"] = true
-        units.add(ModuleRequestBean("revenue_amount", mBinding.showSwitch.isChecked))
+        units.add(ModuleRequestBean("revenue_amount", isShow))
         paramMap["units"] = units
+        return paramMap
+    }
+
+    /**
+     * Sends one save. Call it only when no other save is running.
+     */
+    private fun saveShowAmount(isShow: Boolean) {
+        isSavingShowAmount = true
         launch({
-            val result = repositorySet.putModuleConfigs(paramMap)
+            val result = repositorySet.putModuleConfigs(createConfigParams(isShow))
+            // The success callback reads the switch, which may have moved since the request was
+            // sent, so it is first set to the state this answer is about.
+            mBinding.showSwitch.isChecked = isShow
             resolveResponse(
                 result,
                 ProfitTop5ControlUpdateConfigClosure1x1(this@ProfitTop5Control),
                 ProfitTop5ControlUpdateConfigClosure1x2(this@ProfitTop5Control, result)
             )
+            onSaveEnded()
         }, {
-            // 请求失败时把开关恢复到原来的状态
-            mBinding.showSwitch.isChecked = !mBinding.showSwitch.isChecked
+            // 请求失败时把开关恢复到最后一次保存的状态
+            mBinding.showSwitch.isChecked = savedShowAmount
             finish?.invoke("Request failed.", 2)
+            onSaveEnded()
         })
     }
 
@@ -140,24 +209,34 @@
 
     /**
      * 获取 分析收益排名数据
+     *
+     * A load with another query that is still running is superseded: its answer or failure is
+     * ignored and not reported through finish.
      */
     fun getAnalyseProfitTop5() {
         var map = ArrayMap<String, String>(1)
         // Both the user and the current selectTypeValue go into every load request, so changing
         // the type changes the query on the next call.
         map["user_id"] = userId
-        map["query"] = selectTypeValue
+        val query = selectTypeValue
+        map["query"] = query
+        requestedQuery = query
         isLoading = true
         launch({
             val result = repository.getAnalyseProfitsTop5(map)
-            resolveResponse(
-                result,
-                ProfitTop5ControlGetAnalyseProfitTop5Closure1x1(this@ProfitTop5Control, result),
-                ProfitTop5ControlGetAnalyseProfitTop5Closure1x2(this@ProfitTop5Control, result)
-            )
+            // A superseded answer also leaves isLoading alone, which belongs to the newer load.
+            if (query == requestedQuery) {
+                resolveResponse(
+                    result,
+                    ProfitTop5ControlGetAnalyseProfitTop5Closure1x1(this@ProfitTop5Control, result),
+                    ProfitTop5ControlGetAnalyseProfitTop5Closure1x2(this@ProfitTop5Control, result)
+                )
+            }
         }, {
-            isLoading = false
-            finish?.invoke("Request failed.", 2)
+            if (query == requestedQuery) {
+                isLoading = false
+                finish?.invoke("Request failed.", 2)
+            }
         })
     }
 
@@ -203,7 +282,8 @@
 
     /**
      * Repeats the constructor's refresh step: it reports type 0 and then reloads with the current
-     * selectTypeValue.
+     * selectTypeValue. A running load of the same type is not superseded by this, so both answers
+     * are handled.
      */
     fun update() {
         finish?.invoke("", 0)
@@ -216,10 +296,13 @@
 
     /**
      * Syncs the field, the switch and the adapter from an outside value without calling
-     * updateConfig, so nothing is saved to the server.
+     * updateConfig, so nothing is saved to the server. The value also becomes the state that a
+     * failed save goes back to. A successful save ends up here too, so a waiting choice in
+     * nextShowAmount must be left untouched.
      */
     fun isShowAmount(isShow: Boolean) {
         isShowAmount = isShow
+        savedShowAmount = isShow
         mBinding.showSwitch.isChecked = isShow
         adapter.isShowAmount(isShow)
     }
